The test backend tears down a previous run in two places. Starting it stops the old server and the old Koin graph in separate steps of its own, while stopping it does the same again in a different order. Starting also mixes Firebase, Koin and server address setup in one body, with a local graph that shadows the public one and is copied across at the end. Please give teardown a single definition and make the start sequence readable at a glance. Tests that start, log in or stop must need no changes and get the same results.

Right now start does its own teardown. It calls current?.stop(), creates the new StubServer, gets the context, initialises Firebase if no app exists, and only then calls stopKoin(). The stop function holds the same two calls, Koin first and server second, and also sets current to null. So there are two descriptions of what leaving a run behind means, and they disagree on order and on whether the reference is cleared. Anyone who adds a third thing to shut down has to remember both.

The second awkwardness is the graph itself. start builds a local val koin that shadows the property of the same name, uses the local for the SERVER setting and for BaseUrlProvider, and then copies it with this.koin = koin. The property is declared below the function, away from current and server, although the three together are the state of one run. The SettingsInteractor lookup is also spelled out twice, once in start and once in the polling condition of logIn.

I make start call stop() at the point where it now stops the old server. That is the natural direction: stop already contains everything start needs, and it is already safe to call when nothing is running, because current?.stop() tolerates null and start today calls stopKoin() even on the very first run. The alternative of a third private teardown function used by both would only add a name for what stop already is.

The rest of start splits along the lines it already follows. One helper, startApp, brings up Firebase and then Koin with the app's modules followed by the test's; the other, pointAppAtServer, stores the address and initialises BaseUrlProvider. The module order has to stay, since a test's own module comes last in the list today and may be meant to override. ArgusEventsTest passes such a module, while others call start with no arguments, so the vararg signature and the returned Koin stay as they are. The helper takes Array<out Module>, which is what a vararg parameter is inside the function, so the list concatenation works as before.

For the settings I add a private property with a getter rather than a stored value. A stored value would hold on to the interactor of the first graph and hand it to the next test after Koin has been restarted. With the getter, each read asks the current koin, which is what logIn does now on every poll. Nothing is cached, so it does not matter here whether the interactor is a singleton in its module.

Take two examples. On a first start, current is null and no graph runs: the present lines skip the server stop, start a server and call stopKoin() to no effect; the new lines call stop(), which does both harmless steps, and then start the server. On a second start without a stop between, today the old server stops, the new one starts, and the old graph goes away only after Firebase has been checked. With the new lines the old graph goes first, then the old server, then the new server starts. Both end with one running server, one graph and SERVER set to server.url().

Two small differences show only on failure. If StubServer.start throws, current is now null instead of still pointing at a stopped server, so server fails at once rather than returning a dead one. If storing the address throws, koin already refers to the new graph, where today it would keep the previous one or stay uninitialised. I think both are more honest, and no passing test can depend on them. After stop, koin still returns the last graph, as it does now.

No new test is strictly needed, because every test that starts the backend runs this path. If I wanted to pin it down, I would call start twice without stop and check that the returned graph is the one koin holds, that the SERVER setting equals the second server's url(), and that logIn then succeeds. The existing login tests should cover the interactor lookup, since logIn only returns once the stored profile id equals auth.userId.

@@ -32,26 +32,37 @@
 
     val server: StubServer get() = current!!
 
+    lateinit var koin: Koin
+        private set
+
+    /** Looked up at each use, as every start brings a new Koin graph. */
+    private val settings: SettingsInteractor get() = koin.get()
+
     fun start(vararg modules: Module): Koin {
         forgetFileProviderRoots()
         followTheCurrentKoinInCompose()
-        current?.stop()
+        stop()
         current = StubServer.start(0, StubServer.DEFAULT_SMS_CODE)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
-        stopKoin()
-        val koin = startKoin {
-            androidContext(context)
-            modules(listOf(applicationModule, interactorModule, apiModule) + modules)
-        }.koin
-        koin.get<SettingsInteractor>().setSettings(Settings.SERVER, server.url())
-        BaseUrlProvider.initUrl(koin.get())
-        this.koin = koin
+        koin = startApp(modules)
+        pointAppAtServer()
         return koin
     }
 
-    lateinit var koin: Koin
-        private set
+    /** Starts Firebase, unless it runs already, and Koin with the app's modules, then the test's. */
+    private fun startApp(testModules: Array<out Module>): Koin {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
+        return startKoin {
+            androidContext(context)
+            modules(listOf(applicationModule, interactorModule, apiModule) + testModules)
+        }.koin
+    }
+
+    /** Stores the stub server's address as the SERVER setting and has the app take it up. */
+    private fun pointAppAtServer() {
+        settings.setSettings(Settings.SERVER, server.url())
+        BaseUrlProvider.initUrl(koin.get())
+    }
 
     /**
      * Logs in as the login screen does: authorize, hand the tokens on, and wait until the profile
@@ -62,7 +73,7 @@
         val userInteractor = koin.get<UserInteractor>()
         val auth = runBlocking { koin.get<UserService>().auth(phone, password) }
         userInteractor.onAuthDataReceived(auth)
-        waitFor { koin.get<SettingsInteractor>().getSetting(Settings.USER_PROFILE).id == auth.userId }
+        waitFor { settings.getSetting(Settings.USER_PROFILE).id == auth.userId }
         return auth
     }
 
@@ -77,6 +88,10 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Stops the Koin graph and the server, whichever of them runs. start calls it as well, so a
+     * test that did not stop them leaves nothing behind for the next one.
+     */
     fun stop() {
         stopKoin()
         current?.stop()
